A single ad request can end in the wrong outcome, or in two. When the server answers with code zero but no ad, the handler is told the load succeeded and gets a list holding null. An empty body may end the same way. If the handler itself throws while taking a good ad, it is then also told that the network failed.

Each answer should lead to one callback: success only when there is a real ad, otherwise the error callback, with -1 and the usual network message when no ad arrived. Exceptions thrown by the handler should surface, not be reported as load failures.

The method onResponse does two jobs inside one try block: it turns the body into an AdDto, and it hands the outcome to the handler. The catch at the end takes any Exception, calls onFailure with -1 and the common network text, and logs that the JSON conversion went wrong. That is right for a malformed body, but the same catch also covers the call to onLoadDataFinish, which runs code belonging to the handler.

Suppose a well-formed answer carries code 0 and an ad, and the handler throws an IllegalStateException while drawing it. At present onLoadDataFinish is called, throws, and control drops into the catch, so onLoadDataError follows with -1 and a network message, and the log blames the JSON. One request has produced two contradictory callbacks and the real cause is gone. The branch for a non-zero code has the same flaw: if the handler throws from onLoadDataError there, it is called a second time.

The second half of the problem is what counts as success. The only test is errorCode == 0, and then whatever getData returns goes into the list. An answer with code 0 and no ad therefore gives the handler a list of size one whose only element is null. An empty body is replaced by a fresh AdDto, so its outcome rests on that class's default code. The code is read into an int and probably defaults to 0, which would make an empty body a successful load of nothing.

These two halves have to be mended together. A handler that takes the first element and uses it would probably hit a NullPointerException on the null ad, and today the broad catch quietly turns that into an error callback. If I only narrowed the try block, that accidental rescue would vanish and an answer without an ad could bring the screen down. So the null ad has to stop reaching onLoadDataFinish at the same moment as the handler's calls leave the try block.

My plan is to declare adDto before the try and keep only the parsing inside it. The catch then just logs and leaves adDto null. An empty body skips the parse and also leaves it null, and so does a body consisting of the JSON literal null, which Gson maps to null and which today reaches the error path only through a NullPointerException on getCode. After the try, three exclusive branches decide: a non-zero code goes to onFailure with the server's own code and message, a present ad goes to onLoadDataFinish, and everything else goes to onFailure with -1 and the common network text.

I considered passing an empty list for code 0 without an ad. That looks tidy, but a handler used to a list of exactly one would probably fail on reading the first element, and the success callback would still mean two things. I also considered passing the server's 0 to onLoadDataError, but an error carrying the success code is misleading. The -1 with the network text is already what an unreadable body produces, so handlers already have to cope with that pair. The wording is not perfect for an answer that arrived without an ad, but it needs no new string resource.

With the new lines, a code 0 answer without an ad gives one onLoadDataError with -1, where it used to give onLoadDataFinish with a null element. The throwing handler gets its single onLoadDataFinish, and its IllegalStateException leaves onResponse. That is a noticeable change: a handler bug that used to be hidden can now reach the HTTP library and probably crash the app, which is the honest result. The getters on AdDto also run outside the try now; they are probably plain accessors, but that deserves a quick check.

Tests should pin the number of callbacks as well as their arguments. The useful bodies are a good ad, code 0 without data, a non-zero code with a message, an empty string and broken JSON, each expecting exactly one call. One more case should use a handler that throws from onLoadDataFinish and assert that onLoadDataError is never called. The contract belongs on AdLogicHandler, where implementers will look, and the opening comment of the class has to stop saying that a zero code alone delivers the ad.

@@ -1,8 +1,9 @@
 /*
  * Loads a single advertisement. getAd sends the device id, with app_key and app_secret headers, as
  * a GET to the advert endpoint for one fixed channel, and the JSON body is mapped with Gson onto
- * an AdDto. A zero code delivers the ad, wrapped in a one-element list, through onLoadDataFinish;
- * every other outcome goes through onFailure to onLoadDataError. setmLogicHandler must be called
+ * an AdDto. A zero code that comes with an ad delivers it, wrapped in a one-element list, through
+ * onLoadDataFinish; every other outcome, a zero code without an ad included, goes through
+ * onFailure to onLoadDataError. Each response leads to one callback. setmLogicHandler must be called
  * before getAd, since the callback paths call the handler without a null check.
  */
 package com.neusoft.app.xjsdaily.phone.logic;
@@ -35,7 +36,14 @@
  */
 public class AdLogic {
     public interface AdLogicHandler {
+        /**
+         * Called only when an ad was loaded; result is a List holding exactly that one ad.
+         */
         <T> void onLoadDataFinish(Object result,  int errorCode, String errorMsg);
+
+        /**
+         * Called instead of onLoadDataFinish when no ad was loaded, never in addition to it.
+         */
         void onLoadDataError(int errorCode, String errorMsg);
     }
 
@@ -83,38 +91,31 @@
 
 			@Override
 			public void onResponse(String response, int id) {
+				// Stays null if the body is empty or cannot be parsed. Only the parsing is guarded, so
+				// that an exception thrown by the handler is not taken for a failed load.
+				AdDto adDto = null;
 				try {
 					// 构建Gson类的实例
 					Gson gson = new Gson();
-					AdDto adDto = null;
 					if(!TextUtils.isEmpty(response)) {
 						// 将json字符串转换为对应的Bean实例
 						adDto = gson.fromJson(response, new TypeToken<AdDto>() {
 						}.getType());
-					} else {
-						// An empty body falls back to a default AdDto, so the outcome then depends
-						// on that class's default code.
-						adDto = new AdDto();
-					}
-
-					int errorCode = adDto.getCode();
-					String errorMsg = adDto.getMsg();
-
-					if (errorCode == 0) {// 成功
-						AdEntity ad = adDto.getData();
-
-						// The handler always receives a List: a list of size one holding the ad,
-						// or holding null if the DTO had no data.
-						List<AdEntity> adList = new ArrayList<AdEntity>();
-						adList.add(ad);
-						mLogicHandler.onLoadDataFinish(adList, errorCode, errorMsg);
-					} else {// 错误
-						onFailure(errorCode, errorMsg, null);
 					}
 				} catch (Exception e) {
+					Log.i(TAG, "Json类型转换错误。");
+				}
+
+				if (adDto != null && adDto.getCode() != 0) {// 错误
+					onFailure(adDto.getCode(), adDto.getMsg(), null);
+				} else if (adDto != null && adDto.getData() != null) {// 成功
+					// The handler always receives a List of size one holding the ad.
+					List<AdEntity> adList = new ArrayList<AdEntity>();
+					adList.add(adDto.getData());
+					mLogicHandler.onLoadDataFinish(adList, adDto.getCode(), adDto.getMsg());
+				} else {// 没有广告数据
 					String errorMsg = mContext.getResources().getString(R.string.common_msg_network_fail);
 					onFailure(-1, errorMsg, null);
-					Log.i(TAG, "Json类型转换错误。");
 				}
 			}
 		});
